Widening a selection to whole table cells is done twice, once for the earlier edge and once for the later one. Each copy has its own long climb through the nested boxes, with the same bookkeeping for cell depth, offsets and enclosing tables. The two are already worded and ordered differently, so a correction to one is easily missed in the other. We want a single account of how an edge finds its cell, with only the genuinely different start and end handling kept apart. Selections must come out exactly as they do today.

Both updateStartCell and updateEndCell open the same way. Each copies its plain cursor into the cell cursor, gives up if that cursor has no cell, asks the model for the box path at the text position, and climbs that path from the innermost iterator outward. On the way, each keeps a depth counter, a running offset, the cell at the selection level, the last cell met before the other edge's cell, and the table enclosing each of those. That is a lot of state to maintain in two places.

Reading the two loops next to each other, I find the same decisions in a different order. The end version tests level == this.level first and falls through to box == start.cell. The start version tests level != this.level and nests the comparison with end.cell inside. The outcome is the same, but it takes a careful reading to be sure, and this is how two copies drift apart. The leftovers point the same way: startcellI and endcellI are set back to null after their last use, and updateEndCell tests end.cell == null a second time although it has already returned in that case.

What really differs is small. The start of a TYPE_TABLE selection is the beginning of the cell, while its end is the beginning plus the cell's length. For other selections the start steps back through the row and the end steps forward. The start also has an early exit when the end falls before the end of the start's cell, and it reports whether the other cell was met. None of this belongs to the climb.

So I want the climb in one method, walkCells, which takes the edge to climb from and the other edge to watch for, and returns what it found. Several values have to come back together: the adjusted offset, two candidate cells with their offsets and tables, and whether the other cell was met. A small private holder, CellWalk, carries them. Putting them into fields of the selection would be shorter, but it would add more shared mutable state to a class that already relies on call order, so I prefer a local result.

I considered going further and merging the two update methods into one with a direction flag. I decide against it. The row loops use next and previous with different accumulation, and the end adds the length of every box it steps over while the start steps back from its own cell. A flag would turn each of those lines into a branch and make the difference harder to see. Sharing the climb removes the duplication that hurts and leaves two short methods that read in one direction each.

The TYPE_TABLE case needs care, because today it returns from inside the loop. At the cell whose depth equals the selection level, the present code fills the cursor and leaves at once, without recording cellI. In the shared walk I record cellI and its offset, remember the iterator just outside as parentI, and return immediately. The caller then checks type == TYPE_TABLE and fills its own cursor. If no cell sits at that depth, cellI stays null, and both callers leave the plain copy in place, as they do now.

A concrete TYPE_TABLE example helps. Say textPos is 57, ref.value is 7, the boxes inside the cell contribute 10, and the cell is 30 long. Under the present lines resultOffset is 50, so a start edge gives 50 - 10 = 40 and an end edge gives 50 - 10 + 30 = 70. With the shared walk, resultOffset is still 50 and offsetToCell is 10, so the callers compute 40 and 70 from the same numbers.

For a selection widened over a row, take an end edge with a result offset of 200, an inner offset of 15, and two boxes left in the row of lengths 30 and 25. Today the end cursor is first put at 185 and then moved by 55 to 240, and the second box becomes the end cell. The new lines start from walk.resultOffset - walk.offsetToCell, which is also 185, and run the untouched row loop, so they reach 240 as well.

The start's early exit must keep its exact bound. With a cell beginning at 100, a length of 30 and an end at 120, endOfCell is 130, which is greater than 120, so the method returns false and the cursor stays a copy of the start. With the end at 130 the comparison is false and the row is widened. I keep the strict comparison. The inner repeat of end.cell != null can go, because the enclosing condition already guarantees it.

The choice of the other candidate cell is also shared. Today both methods copy lastcellI, lastTable and OffsetToLastCell over the selection-level values by hand. I put that in useLastCell on the holder, so the three always move together; copying the cell but not its table would pair an iterator with the wrong table. The end does this only when the start's cell was met. The start also does it when the end lies outside any cell, because that is what its else branch covers now.

One difference I deliberately leave alone. For a TYPE_TABLE selection the start reads its table with getCurrentBox on the parent iterator, and the end reads it with next. The end's row loop begins with next and adds that box's length, which suggests next returns the current box before moving, so the two probably name the same table. That depends on BoxIterator, though, and would need checking, so each edge keeps its own call.

The walk only calls hasNext, getCurrentBox and getCurrentOffset, none of which should move an iterator. That matters because the callers step through the row from the iterator it hands back. It also means cellI still has a current box when the caller receives it, since it is recorded only after hasNext has answered true. I therefore read the current box directly in updateStartCell without asking hasNext again, and in the TYPE_TABLE branches too.

Outside these methods nothing should be able to tell. The new method and the holder are private, and the signatures of updateStartCell and updateEndCell stay as they are. WordView branches on getSelectionType and reads the length of getEndCell, so the cell written to endCellCursor has to be the very same box as before, not merely one at the same offset. The comment on level speaks of the cell walks in the plural, and the one on updateStartCell refers to the walk in updateEndCell, so both need rewording.

Tests should pin the behaviour from both edges and not look at the walk itself. I would cover two cells of one table, text before a table to a cell inside it, a cell to text after the table, and a selection between a nested table's cell and the cell that encloses it, each made forwards and backwards. For each one the first and last cursor positions, the start and end cells and the start and end tables should be compared with what the present code gives. The boundary where the end sits exactly at the end of the start's cell deserves its own case.

@@ -149,7 +149,7 @@
     boolean changed;
 
     /**
-     * Nesting depth chosen by updateType. The cell walks compare it with each cell's depth, and
+     * Nesting depth chosen by updateType. walkCells compares it with each cell's depth, and
      * setEnd resets it to 0 first.
      */
     private int level;
@@ -615,35 +615,23 @@
     }
 
     /**
-     * Widens the later edge to the last cell of its row at the selection level. It takes the box
-     * path for end.textPos, with ref giving an amount subtracted from end.textPos, and walks that
-     * path from the innermost iterator outward. A counter drops by one at each cell, so it always
-     * equals the current cell's depth.
-     */
-    private void updateEndCell(DocBoxesModel model, boolean bStartCellIsInsideEnd, Cursor start, Cursor end) {
-        endCellCursor.assignFrom(end);
-        if (end.cell == null || bStartCellIsInsideEnd) {
-            return;
-        }
-
-        BoxIterator cellI = null;
-        int level = end.tableLevel;
+     * Follows the box path for edge.textPos from the innermost iterator outward and records the
+     * cells that updateStartCell and updateEndCell widen from. ref gives an amount subtracted from
+     * edge.textPos. A counter drops by one at each cell, so it always equals the current cell's
+     * depth. No iterator is moved here, so the callers can step through the row from them.
+     */
+    private CellWalk walkCells(DocBoxesModel model, Cursor edge, Cursor other) {
+        CellWalk walk = new CellWalk();
+        int level = edge.tableLevel;
 
         MutableInt ref = new MutableInt();
-        List<BoxIterator> path = model.getOffsetPath(end.textPos, ref);
-        int resultOffset = end.textPos - ref.value;
-
-        Box box = null;
+        List<BoxIterator> path = model.getOffsetPath(edge.textPos, ref);
+        walk.resultOffset = edge.textPos - ref.value;
+
+        Box box;
         int offsetUp = 0;
-        int OffsetToCell = 0;
-        BoxIterator startcellI = null;
-        int OffsetToLastCell = 0;
-        BoxIterator lastcellI = null;
-        TableBox table = null;
-        TableBox lastTable = null;
         boolean bSetTable = false;
         boolean bSetLastTable = false;
-
 
         BoxIterator boxI;
         for (int i = path.size() - 1; i >= 0; i--) {
@@ -653,35 +641,23 @@
 
                 // 3: table cell box
                 if (box.getType() == 3) {
-                    // A cell at the selection's own level. A TYPE_TABLE selection ends at the end
-                    // of this cell, which is its start plus its length.
+                    // A cell at the selection's own level. A TYPE_TABLE selection is bounded by
+                    // this single cell, so nothing further out matters to it.
                     if (level == this.level) {
+                        walk.cellI = boxI;
+                        walk.offsetToCell = offsetUp;
                         if (type == TYPE_TABLE) {
-                            endCellCursor.box = box;
-                            endCellCursor.cell = (TableCellBox) box;
-                            endCellCursor.textPos = resultOffset - offsetUp + box.getLength();
-
-                            if (i > 0) {
-                                boxI = path.get(i - 1);
-                                if (boxI.hasNext()) {
-                                    endCellCursor.table = boxI.next();
-                                }
-                            }
-
-                            changed = true;
-                            return;
+                            walk.parentI = (i > 0) ? path.get(i - 1) : null;
+                            return walk;
                         }
-
-                        cellI = boxI;
-                        OffsetToCell = offsetUp;
                         bSetTable = true;
-                    } else if (box == start.cell) {
-                        startcellI = boxI;
+                    } else if (box == other.cell) {
+                        walk.otherCellFound = true;
                     }
 
-                    if (startcellI == null) {
-                        lastcellI = boxI;
-                        OffsetToLastCell = offsetUp;
+                    if (!walk.otherCellFound) {
+                        walk.lastCellI = boxI;
+                        walk.offsetToLastCell = offsetUp;
                         bSetLastTable = true;
                     }
                     level--;
@@ -693,12 +669,12 @@
                     // which is its enclosing table.
                     if (bSetTable) {
                         bSetTable = false;
-                        table = (TableBox) box;
+                        walk.table = (TableBox) box;
                     }
 
                     if (bSetLastTable) {
                         bSetLastTable = false;
-                        lastTable = (TableBox) box;
+                        walk.lastTable = (TableBox) box;
                     }
                 }
 
@@ -708,25 +684,55 @@
             }
         }
 
+        return walk;
+    }
+
+    /**
+     * Widens the later edge to the last cell of its row at the selection level, starting from the
+     * cells that walkCells records.
+     */
+    private void updateEndCell(DocBoxesModel model, boolean bStartCellIsInsideEnd, Cursor start, Cursor end) {
+        endCellCursor.assignFrom(end);
+        if (end.cell == null || bStartCellIsInsideEnd) {
+            return;
+        }
+
+        CellWalk walk = walkCells(model, end, start);
+
         // With no cell at the selection level on the path, endCellCursor stays a plain copy of
         // end.
-        if (cellI == null) {
+        if (walk.cellI == null) {
+            return;
+        }
+
+        Box box = null;
+
+        // A TYPE_TABLE selection ends at the end of this single cell, which is its start plus its
+        // length.
+        if (type == TYPE_TABLE) {
+            box = walk.cellI.getCurrentBox();
+            endCellCursor.box = box;
+            endCellCursor.cell = (TableCellBox) box;
+            endCellCursor.textPos = walk.resultOffset - walk.offsetToCell + box.getLength();
+            if (walk.parentI != null && walk.parentI.hasNext()) {
+                endCellCursor.table = walk.parentI.next();
+            }
+            changed = true;
             return;
         }
 
         // When the start lies inside a cell on this path, widening uses the cell just inside it
         // instead of the selection-level cell.
-        if ((startcellI != null) || (end.cell == null)) {
-            cellI = lastcellI;
-            table = lastTable;
-            OffsetToCell = OffsetToLastCell;
-            startcellI = null;
-        }
+        if (walk.otherCellFound) {
+            walk.useLastCell();
+        }
+        BoxIterator cellI = walk.cellI;
+        TableBox table = walk.table;
 
         // Subtracts the offsets of the boxes inside the chosen cell from the path offset; the loop
         // below then adds the lengths of the boxes that follow.
-        endCellCursor.textPos = resultOffset - OffsetToCell;
-        OffsetToCell = 0;
+        endCellCursor.textPos = walk.resultOffset - walk.offsetToCell;
+        int OffsetToCell = 0;
         int row = table.rowIndexOf((TableBoxIterator) cellI);
 
         // Moves forward through the row, adding each returned box's length, and stops once
@@ -836,8 +842,8 @@
     }
 
     /**
-     * Widens the earlier edge to the first cell of its row at the selection level, using the same
-     * outward walk as updateEndCell. It returns true only when the end's cell was seen on the
+     * Widens the earlier edge to the first cell of its row at the selection level, starting from
+     * the cells that walkCells records. It returns true only when the end's cell was seen on the
      * start's path or the end lies outside any cell.
      */
     private boolean updateStartCell(DocBoxesModel model, Cursor start, Cursor end) {
@@ -846,111 +852,46 @@
             return false;
         }
 
-        MutableInt ref = new MutableInt();
-        List<BoxIterator> path = model.getOffsetPath(start.textPos, ref);
-        int resultOffset = start.textPos - ref.value;
-
-        BoxIterator cellI = null;
-        Box box = null;
-        int offsetUp = 0;
-        int OffsetToCell = 0;
-
-        BoxIterator endcellI = null;
-        int OffsetToLastCell = 0;
-        BoxIterator lastcellI = null;
-        TableBox table = null;
-        TableBox lastTable = null;
-        boolean bSetTable = false;
-        boolean bSetLastTable = false;
-        int level = start.tableLevel;
-
-        for (int i = path.size() - 1; i >= 0; i--) {
-            BoxIterator boxI = path.get(i);
-            if (boxI.hasNext()) {
-                box = boxI.getCurrentBox();
-
-                // 3: table cell box
-                if (box.getType() == 3) {
-                    if (level != this.level) {
-                        if (box == end.cell) {
-                            endcellI = boxI;
-                        }
-                    } else {
-                        // A TYPE_TABLE selection starts at the start of this single cell, and the
-                        // parent iterator's current box is taken as its table.
-                        if (type == TYPE_TABLE) {
-                            startCellCursor.box = box;
-                            startCellCursor.cell = (TableCellBox) box;
-                            startCellCursor.textPos = resultOffset - offsetUp;
-
-                            if (i > 0) {
-                                boxI = path.get(i - 1);
-                                if (boxI.hasNext()) {
-                                    startCellCursor.table = boxI.getCurrentBox();
-                                }
-                            }
-                            changed = true;
-
-                            if (endcellI != null) {
-                                return true;
-                            }
-
-                            return false;
-                        }
-                        cellI = boxI;
-                        OffsetToCell = offsetUp;
-                        bSetTable = true;
-                    }
-
-                    if (endcellI == null) {
-                        lastcellI = boxI;
-                        OffsetToLastCell = offsetUp;
-                        bSetLastTable = true;
-                    }
-                    level--;
-                // 2: table box
-                } else if (box.getType() == 2) {
-                    if (bSetTable) {
-                        bSetTable = false;
-                        table = (TableBox) box;
-                    }
-                    if (bSetLastTable) {
-                        bSetLastTable = false;
-                        lastTable = (TableBox) box;
-                    }
-                }
-
-                offsetUp += boxI.getCurrentOffset();
-            }
-        }
-
-        if (cellI == null) {
+        CellWalk walk = walkCells(model, start, end);
+        if (walk.cellI == null) {
             return false;
+        }
+
+        Box box = walk.cellI.getCurrentBox();
+
+        // A TYPE_TABLE selection starts at the start of this single cell, and the parent
+        // iterator's current box is taken as its table.
+        if (type == TYPE_TABLE) {
+            startCellCursor.box = box;
+            startCellCursor.cell = (TableCellBox) box;
+            startCellCursor.textPos = walk.resultOffset - walk.offsetToCell;
+            if (walk.parentI != null && walk.parentI.hasNext()) {
+                startCellCursor.table = walk.parentI.getCurrentBox();
+            }
+            changed = true;
+            return walk.otherCellFound;
         }
 
         boolean result = false;
         // The end sits in a cell that is not on this path. If it falls before the end of the
         // start's cell, startCellCursor stays a copy of start. Example: a cell starting at 100
         // with length 30 and an end at 120 give 130 > 120, so the method returns false.
-        if ((endcellI == null) && (end.cell != null)) {
-            int endOfCell = resultOffset - OffsetToCell + start.cell.getLength();
-            if (end.cell != null && endOfCell > end.textPos) {
+        if (!walk.otherCellFound && (end.cell != null)) {
+            int endOfCell = walk.resultOffset - walk.offsetToCell + start.cell.getLength();
+            if (endOfCell > end.textPos) {
                 return false;
             }
         } else {
-            cellI = lastcellI;
-            table = lastTable;
-            OffsetToCell = OffsetToLastCell;
-            endcellI = null;
+            walk.useLastCell();
             result = true;
         }
 
+        BoxIterator cellI = walk.cellI;
+        TableBox table = walk.table;
+        int OffsetToCell = walk.offsetToCell;
         int row = table.rowIndexOf((TableBoxIterator) cellI);
         Box tmpBox = null;
-
-        if (cellI.hasNext()) {
-            box = cellI.getCurrentBox();
-        }
+        box = cellI.getCurrentBox();
 
         // Steps back through the row, adding the length of each accepted box, until rowIndexOf
         // reports a different row. box ends on the row's first cell and the offset reaches back to
@@ -967,7 +908,7 @@
         startCellCursor.box = box;
         startCellCursor.table = table;
         startCellCursor.cell = (TableCellBox) box;
-        startCellCursor.textPos = resultOffset - OffsetToCell;
+        startCellCursor.textPos = walk.resultOffset - OffsetToCell;
 
         changed = true;
         return result;
@@ -1048,4 +989,30 @@
     }
 
 
+    /**
+     * What walkCells found on one edge's box path. cellI is the cell at the selection level and
+     * stays null when the path holds none. lastCellI is the outermost cell met before the other
+     * edge's cell, or the outermost of all when that cell is not on the path.
+     */
+    private static class CellWalk {
+        int resultOffset;
+        BoxIterator cellI;
+        int offsetToCell;
+        TableBox table;
+        // The iterator just outside cellI; set only for TYPE_TABLE, where table stays null.
+        BoxIterator parentI;
+        BoxIterator lastCellI;
+        int offsetToLastCell;
+        TableBox lastTable;
+        boolean otherCellFound;
+
+        // Moves the cell, its offset and its table together, so they always belong to each other.
+        void useLastCell() {
+            cellI = lastCellI;
+            offsetToCell = offsetToLastCell;
+            table = lastTable;
+        }
+    }
+
+
 }
